The CMW publication verifier only rejects device names that contain lowercase letters, so a name such as "PLC DEV" (or one with a tab inside) is accepted. A CMW device name with whitespace cannot be a valid server-side name. It should be reported and the publication treated as invalid.

Today `isCmwDeviceNameValid` compiles the pattern `[a-z]` and checks the `cmwDevice` text against it. If a lowercase letter is found, it logs a WARNING of type PROGRAM and returns false. Otherwise it returns true. A name written in uppercase but with a space inside is therefore valid, and `isDpeValid` lets the publication through. Values come from `getElementTextValue`, which probably trims the element text, so the practical risk is an inner space or tab that a user typed into the user input file. That kind of mistake is easy to make and silently produces a broken publication.

I want to keep this inside the same method, because it already holds the "what makes a CMW device name acceptable" rule, and `isDpeValid` already chains it. I considered folding whitespace into the existing regex, for example `[a-z\s]`. That would reuse the lowercase message, which would tell the user the wrong thing. So I add a second check with its own message: "CMW Device (...) for ... cannot contain whitespace." It uses the same level and report type as the lowercase warning, so the report stays consistent. The whitespace pattern becomes a static constant next to the loggers, so it is compiled once rather than on every `dpe`. The existing lowercase check keeps its current form, its current message and its place as the first check.

For ordering: lowercase is checked first. "my dev" still gets only the lowercase message and false, exactly as now. "MY DEV" currently returns true and will now return false with the whitespace message. "MY_DEV" stays valid. A null `cmwDevice` behaves as before: the lowercase matcher is reached first, just as it is today. The javadoc must be updated to mention whitespace.

A test should pin down three cases: an uppercase name with an inner space makes `isDpeValid` false, a name with a tab does the same, and the existing valid publications keep returning true. The current cases probably use names without whitespace, so they should be unaffected.

@@ -37,6 +37,7 @@
 
     private static final UABLogger UABLOGGER = UABLogger.getLogger();
     private static final Logger LOGGER = Logger.getLogger(CmwPublicationDataVerifier.class.getName());
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
 
     public CmwPublicationDataVerifier() {
 
@@ -118,7 +119,8 @@
     }
 
     /**
-     * Returns if the CMW Device name is valid or not, it is considered invalid if contains any lower case character.
+     * Returns if the CMW Device name is valid or not, it is considered invalid if contains any lower case character or any whitespace
+     * character.
      * 
      * @return - true if the device name is valid
      */
@@ -129,9 +131,14 @@
             String message = "CMW Device (" + cmwDevice + ") for " + alias + " cannot contain lowercase.";
             UABLOGGER.log(Level.WARNING, message, UserReportGenerator.type.PROGRAM);
             return false;
-        } else {
-            return true;
         }
+        Matcher whitespaceMatcher = WHITESPACE_PATTERN.matcher(cmwDevice);
+        if (whitespaceMatcher.find()) {
+            String message = "CMW Device (" + cmwDevice + ") for " + alias + " cannot contain whitespace.";
+            UABLOGGER.log(Level.WARNING, message, UserReportGenerator.type.PROGRAM);
+            return false;
+        }
+        return true;
     }
 
     /**
